When a renter pulls up for more reserved cars and none are left, the list says nothing and keeps offering to load more. The screen should tell the renter when no further cars exist and stop offering pull-up once the last page has arrived, so they don't repeat pointless requests.

When a next-page reply has rows, they are appended and message 8212 goes out with nothing but its code, so the handler updates the adapter and ends the refresh without knowing how many rows came. When the reply has no rows, the only feedback is the server's errormsg, if there is one. An empty but valid page just makes the indicator disappear. In neither case does the pull mode change, so the renter can keep asking for pages that don't exist.

The page's row count is the missing piece. mCarList is no use for this, because by the time the handler runs it holds every page loaded so far. I let message 8212 carry the size of the new page in arg1, and the handler switches to pull-down only when that is below 15. That should match the page size the first load already relies on; it still has to be checked that the server uses the same size for later pages. Parsing stays as it is and no extra request is needed.

Take a reply of {"list":[]}. Today it shows no message and pull-up stays on. With the change it shows 没有更多车辆了 and leaves only pull-down. A page of 4 rows is appended in both cases, but arg1 is now 4, so pull-up goes away without a message, since the renter has just received cars. A page of 15 rows leaves the mode alone; if it happens to be the last one, the next pull gets the empty page and its message.

A null list is different: it means the reply gave no usable list, which says nothing about the end, so pull-up stays available for another try. If an empty list comes with an errormsg, the server's text wins and paging still ends. Tests should pin down pages of 0, 4 and 15 rows, plus a reply that yields null. I change the mode only after onRefreshComplete, so the indicator has been told to finish first.

@@ -227,18 +227,27 @@
 						// page ends the refresh indicator directly.
 						if (list != null && list.size() >0) {
 							mCarList.addAll(list);
-							myHandler.obtainMessage(8212).sendToTarget();
+							// arg1 carries the row count of this page, so the handler can tell a
+							// short last page from a full one.
+							myHandler.obtainMessage(8212, list.size(), 0).sendToTarget();
 						} else {
 							try {
 								JSONObject j = new JSONObject(response);
 								if (j.has("errormsg")) {
 									String ts = j.getString("errormsg");
 									UtilsTools.MsgBox(mContext, ts);
+								} else if (list != null) {
+									UtilsTools.MsgBox(mContext, "没有更多车辆了");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							mListView.onRefreshComplete();
+							// An empty page is the end of the list; a null list is a failed reply
+							// and keeps pull-up available for another try.
+							if (list != null) {
+								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 
 					}
@@ -307,6 +316,10 @@
 				// Relies on mAdapter having been created by an earlier 8192 or 8209 pass.
 				mAdapter.setDataList(mCarList);
 				mListView.onRefreshComplete();
+				// Fewer than 15 rows means this was the last page, as in initListView.
+				if (msg.arg1 < 15) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			default:
 				break;
